Every record row sends its info text through the air-conditioner translation. Any text without 度 is shown as 关闭空调. The same adapter also serves the homestay and smart-home record screens, where a record may not be about an air conditioner at all. There, a record such as 打开客厅灯 would wrongly read 关闭空调. Screens should be able to choose to show the recorded info exactly as it was stored, with a dash when it is missing. Screens that build the adapter as they do today must keep the current translated text.

The adapter fills the info column with one expression in convert. It checks TextUtils.isEmpty on item.getInfo() and shows a dash for empty or null info. Otherwise it calls getTem. getTem has a single interpretation of the text. If the text contains 度, it takes the number between 设定为 and 度 and returns 空调调节至N°C. Anything without 度 becomes 关闭空调. If the split fails, for example when 度 is present but 设定为 is not, the exception path returns a dash.

That interpretation is fine for air-conditioner records but it is unconditional. The adapter is built with its no-argument constructor by the school, homestay and smart-home record activities. Nothing lets a screen say that its records are not air-conditioner commands. Take a smart-home record 打开客厅灯. It contains no 度, so today it is rendered as 关闭空调, which is simply wrong. Take a record 温度设定为26度. It renders correctly as 空调调节至26°C, and that behaviour has to stay for the school screen.

I want a per-adapter switch chosen when the adapter is constructed. The setting belongs to the screen, not to the individual record, and the constructor is where each activity already creates the adapter. I will add a constructor that takes a boolean saying whether info is converted. I will keep the no-argument constructor and have it delegate with true. The three existing call sites then compile unchanged and keep getting exactly today's text. The boolean goes into a final field, since it never changes over the adapter's life.

I considered teaching getTem more phrases, such as recognising 打开 or 开启. That still guesses at text formats I cannot pin down, and it would keep misreading anything else as 关闭空调. Showing the stored text verbatim is the honest fallback for screens whose records are not temperature commands. It also leaves getTem and its exception handling untouched.

Inside convert I will move the info decision into a small private helper next to getTem. The helper returns the dash for empty or null info, exactly as the inline ternary does now. Otherwise it returns getTem(info) when conversion is on, or info itself when it is off. The comment about empty info showing a dash without calling getTem moves with that logic so it stays true. The file header describes convert as rewriting the info text through getTem, so it needs a short qualifier saying this happens unless the adapter was built to show the text as is.

Here are the examples under the new lines. With the default constructor, 温度设定为26度 still gives 空调调节至26°C, 打开客厅灯 still gives 关闭空调, and null gives a dash. With conversion turned off, 温度设定为26度 shows as 温度设定为26度 and 打开客厅灯 shows as 打开客厅灯. Null or an empty string still shows a dash, because the emptiness check runs before the switch is consulted. Text that would make getTem throw, such as 26度, is shown as 26度 rather than a dash, because getTem is never called in that mode.

The time, respond, way and result columns do not change. textStyle and textStyles are untouched, as are the colours and dash fallbacks they apply. The layout id passed to super stays item_school_record in both constructors, because the one-argument constructor is the only one calling super.

A test should pin several things. The default constructor must produce 空调调节至26°C for 温度设定为26度 and 关闭空调 for text without 度. An adapter built with false must show both strings verbatim. Null and empty info must give a dash in both modes. Deciding which activities should pass false is left to those screens. The smart-home screen is the likely first user, but that choice is made there, not in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds SchoolInteligentRecordModel entries into item_school_record rows, turning raw codes into
- * labels. convert shows the time as is, rewrites the info text through getTem, and maps response,
+ * labels. convert shows the time as is, rewrites the info text through getTem (unless the adapter is
+ * built to show the info as is), and maps response,
  * way and result codes to fixed Chinese labels, with textStyle and textStyles also colouring the
  * text red or blue. Unmatched or missing codes fall back to a dash.
  */
@@ -18,16 +19,27 @@
 
 public class SchoolInteligentRecordAdapter extends BaseQuickAdapter<SchoolInteligentRecordModel, BaseViewHolder> {
 
+    /**
+     * 是否将记录内容转换为空调调节文本
+     */
+    private final boolean mConvertInfo;
+
     public SchoolInteligentRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param convertInfo true时将记录内容转换为空调调节文本，false时原样显示记录内容
+     */
+    public SchoolInteligentRecordAdapter(boolean convertInfo) {
         super(R.layout.item_school_record);
-
+        mConvertInfo = convertInfo;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SchoolInteligentRecordModel item) {
         helper.setText(R.id.item_school_record_time_tv, item.getTime());
-        // Empty or null info shows a dash without calling getTem.
-        helper.setText(R.id.item_school_record_info_tv, TextUtils.isEmpty(item.getInfo()) ? "—" : getTem(item.getInfo()));
+        helper.setText(R.id.item_school_record_info_tv, getInfoText(item.getInfo()));
         textStyle(helper.getView(R.id.item_school_record_respond_tv),item.getIsRespond(),"是","否");
         // Way code "02" reads 自动控制, "01" reads 手动控制, anything else a dash.
         helper.setText(R.id.item_school_record_way_tv, TextUtils.equals("02",item.getWay()) ? "自动控制" : TextUtils.equals("01",item.getWay()) ?  "手动控制" : "—");
@@ -68,6 +80,18 @@
     }
 
     /**
+     * 记录内容文本
+     */
+    private String getInfoText(String info) {
+        // Empty or null info shows a dash without calling getTem.
+        if (TextUtils.isEmpty(info)) {
+            return "—";
+        }
+        // Without conversion the stored info is shown as it is.
+        return mConvertInfo ? getTem(info) : info;
+    }
+
+    /**
      * 返回调整温度
      */
     private String getTem(String info){
